The four request methods in the REST base adapter (GET, DELETE, POST and PUT) each carry a complete copy of the same connection pipeline. Each copy opens the connection, sets the method, signs the request, sets headers and timeouts, writes any body, reads the response, checks the media type, maps errors and disconnects. Any fix to timeouts, media-type checks or error mapping has to be made four times, and the copies can drift apart. The pipeline should exist once and serve every HTTP method. Callers should see no difference in requests, results, exceptions or messages.

Today getRequest, deleteRequest, postRequest and updateRequest share one shape. Each builds the URL with constructUrl and opens an HttpsURLConnection through this.proxy, turning an IOException into an InvocationException. Inside a try whose finally calls conn.disconnect(), each one then does the same steps:
- calls setRequestMethod with its own HttpMethod name, wrapping a ProtocolException in an InvocationException;
- signs the request with getAuthorizationHeader using the same name;
- sets Authorization, Content-Type and User-Agent;
- sets the connect and read timeouts to REST_TIMEOUT_SECONDS * 1000;
- reads the response through readResponse, rejects a non-empty body whose media type is not accepted, turns SocketTimeoutException into an ApiException with HTTP_CLIENT_TIMEOUT, and hands any other IOException to createApiException.

The only differences between the copies are the verb, whether query parameters reach constructUrl, and whether a body is written. Everything else is duplicated verbatim.

That duplication is the weakness. The copies already differ in their comments. The explanation of the timeout arithmetic, the note that the signed method and the sent method must agree, and the note about getInputStream throwing for error status codes all live only in getRequest. Someone changing the media-type rule, the timeout handling or the error mapping has to find and touch four near-identical blocks. Missing one would make one verb behave differently from the rest.

My plan is to turn the body of getRequest into a single private pipeline. It takes the already constructed URL, the HttpMethod and an optional body. getRequest keeps its signature and becomes two lines: build the URL with the query, then call the pipeline with GET and no body. deleteRequest keeps its own constructUrl call with a null query and passes DELETE with no body. postRequest passes POST and its body. updateRequest passes PUT and its body, and it keeps the remark that updates are sent as PUT. The four protected final methods keep their names, parameters and throws clauses, so every subclass call site compiles as before. That includes the adapters that pass serialized user and team payloads to postRequest and updateRequest, and those that call getRequest and deleteRequest with null arguments or queries.

I could instead extract several smaller helpers, one for configuring the connection and one for reading the validated response, and keep the four outer skeletons. I prefer a single pipeline. The disconnect-in-finally and the exception translation are part of what is duplicated. Splitting them across helpers would leave every verb still owning its own try/finally and its own catch clauses, and those are exactly the parts most likely to drift. A single method also keeps the comment about the signed and sent method agreeing true by construction. setRequestMethod and getAuthorizationHeader both receive method.name() from the same argument.

The pipeline itself reuses the existing getRequest lines almost as they are. The open-connection block and its comment about the cast holding still apply, because every caller still builds the URL through constructUrl, which always produces an https URL. The setRequestMethod call and the signing call take method.name() instead of HttpMethod.GET.name(). The ProtocolException message is built as "Cannot set connection HTTP method to " + method.name() + ".". That yields exactly "Cannot set connection HTTP method to GET.", "... DELETE.", "... POST." and "... PUT.", the same texts the four copies spell out today.

Body handling moves into the pipeline unchanged from postRequest. When the body is not null or empty, it calls setDoOutput(true), writes body.getBytes(StandardCharsets.UTF_8) through a try-with-resources OutputStream, flushes it, and turns an IOException into the same RuntimeException, "Unable to write the request body.". GET and DELETE pass null. StringUtility.isNullOrEmpty(null) is true, so they never touch the output stream, just as today where those methods contain no body code at all. A POST or PUT with an empty body also sends no body, as it does now.

The write block sits before the response read. That keeps the existing order in which the body stream is closed before getInputStream completes the request. I fold that ordering note into the comment that already explains getInputStream throwing IOException for error status codes, so the pipeline carries one explanation instead of two overlapping ones.

The response half stays as getRequest has it. It reads with readResponse and derives the media type from conn.getContentType(). It throws the invalid-media-type exception only for a non-empty body with an unaccepted type. It maps SocketTimeoutException to the timeout ApiException and any other IOException to createApiException(conn, e). The finally still disconnects on every path, now including a failure while writing the body. That was already the case in postRequest and updateRequest, because their write sat inside the same try.

Here is an example. Take updateRequest with an endpoint, arguments {id → "7"}, body "{}" and a null query. Today it builds the URL, opens the connection, sets PUT, signs with "PUT", sets the three headers and 30000 ms timeouts, sets doOutput, writes the two bytes of "{}", and returns the response string if the body is empty or its media type is application/json or application/hal+json. After the change, updateRequest builds the same URL and calls the pipeline with PUT and "{}". The pipeline performs the same steps in the same order and returns the same string.

A second example is deleteRequest when setRequestMethod throws a ProtocolException. Today that surfaces as an InvocationException with message "Cannot set connection HTTP method to DELETE." and the ProtocolException as its cause, and the connection is disconnected. Afterwards the message is assembled from method.name() and is the same text, with the same cause and the same disconnect.

There are a few edge cases. A null endpoint still fails in constructUrl with the same IllegalArgumentException, before any connection is opened, because each public method calls constructUrl first. A RuntimeException from getAuthorizationHeader still propagates from inside the try, so the finally still disconnects. createInvalidMediaTypeException, when thrown inside the response try, is not an IOException. So it still escapes past the catch clauses to the caller as before, and an IOException from conn.getResponseCode() in that branch still reaches createApiException. None of the mapping logic changes, only where it lives.

The unused PATCH constant in HttpMethod stays untouched. Adding a PATCH verb is a separate concern, and HttpURLConnection would reject it in setRequestMethod in any case. The pipeline is private and takes the private enum, so no subclass can reach it, and the public surface of the adapter does not grow.

A test should pin down that each public method still sends its own verb and signs with that same verb. It should check that the Authorization, Content-Type and User-Agent headers and the connect and read timeouts are identical across all four. It should check that GET and DELETE never open an output stream, and that POST and PUT with a null or empty body never do either while a non-empty body arrives as UTF-8. The ProtocolException message for each verb should match the old literal texts. A timeout should still produce HTTP_CLIENT_TIMEOUT with "Torbetix plugin: Connection timed out". Finally, a non-JSON, non-empty response should still produce the invalid-media-type exception for every verb, not only for GET.

@@ -236,6 +236,22 @@
 	 */
 	protected final String getRequest(ApiEndpoint endpoint, Map<String, String> arguments, Map<String, String> query) throws ApiException, InvocationException {
 		URL apiUrl = constructUrl(endpoint, arguments, query);
+		return sendRequest(apiUrl, HttpMethod.GET, null);
+	}
+
+	/**
+	 * Sends a single REST request and returns the content of its response. Every request method
+	 * of this adapter goes through here, so the headers, timeouts, body handling and response
+	 * checks are the same whatever the HTTP method.
+	 * 
+	 * @param apiUrl The URL built by constructUrl for the endpoint to be invoked.
+	 * @param method The HTTP method to send the request with and to sign it for.
+	 * @param body The body to send with the request, or null/empty to send no body.
+	 * @return The JSON string of the content returned by the REST API.
+	 * @throws ApiException A response code not indicating success was received by the request.
+	 * @throws InvocationException A problem with the request/response other than reported by an ApiException arose.
+	 */
+	private String sendRequest(URL apiUrl, HttpMethod method, String body) throws ApiException, InvocationException {
 
 		HttpsURLConnection conn = null;
 		try {
@@ -247,14 +263,14 @@
 
 		try {
 			try {
-				conn.setRequestMethod(HttpMethod.GET.name());
+				conn.setRequestMethod(method.name());
 			} catch (ProtocolException e) {
-				throw new InvocationException("Cannot set connection HTTP method to GET.", e);
+				throw new InvocationException("Cannot set connection HTTP method to " + method.name() + ".", e);
 			}
 
 			// The same enum name is used for setRequestMethod and for signing, so the two cannot
 			// disagree.
-			String authHeader = getAuthorizationHeader(apiUrl, HttpMethod.GET.name());
+			String authHeader = getAuthorizationHeader(apiUrl, method.name());
 			conn.setRequestProperty("Authorization", authHeader);
 			conn.setRequestProperty("Content-Type", getContentType());
 			conn.setRequestProperty("User-Agent", this.userAgent.getHeaderValue());
@@ -262,127 +278,8 @@
 			conn.setConnectTimeout(REST_TIMEOUT_SECONDS * 1000);
 			conn.setReadTimeout(REST_TIMEOUT_SECONDS * 1000);
 
-			// getInputStream sends the request and throws IOException for error status codes.
-			// Those are handled by createApiException.
-			try (InputStream responseInputStream = conn.getInputStream()) {
-
-				String response = readResponse(responseInputStream);
-				String mediaType = getMediaType(conn.getContentType());
-
-				// An empty body is accepted whatever its Content-Type. Only non-empty bodies must
-				// be JSON or HAL JSON.
-				if (!StringUtility.isNullOrEmpty(response) && !isValidResponseMediaType(mediaType)) {
-					throw ExceptionUtil.createInvalidMediaTypeException(conn.getResponseCode(),
-							getResponseMediaType(), mediaType);
-				}
-
-				return response;
-
-			} catch (SocketTimeoutException e) {
-				throw new ApiException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Torbetix plugin: Connection timed out");
-			} catch (IOException e) {
-				throw createApiException(conn, e);
-			}
-		} finally {
-			// Runs on every path, including exceptions thrown while setting up the request.
-			conn.disconnect();
-		}
-	}
-
-	/**
-	 * Invokes a REST call to delete content referenced by the given endpoint.
-	 * 
-	 * @param endpoint The definition of the endpoint to be invoked.
-	 * @param arguments The arguments for the endpoint that require replacement.
-	 * @return The JSON string of the content returned by the REST API.
-	 * @throws ApiException A response code not indicating success was received by the request.
-	 * @throws InvocationException A problem with the request/response other than reported by an ApiException arose.
-	 */
-	protected final String deleteRequest(ApiEndpoint endpoint, Map<String, String> arguments) throws ApiException, InvocationException {
-		// DELETE never sends query parameters.
-		URL apiUrl = constructUrl(endpoint, arguments, null);
-
-		HttpsURLConnection conn = null;
-		try {
-			conn = (HttpsURLConnection) apiUrl.openConnection(this.proxy);
-		} catch (IOException e) {
-			throw new InvocationException("Unable to open a connection for sending request.", e);
-		}
-
-		try {
-			try {
-				conn.setRequestMethod(HttpMethod.DELETE.name());
-			} catch (ProtocolException e) {
-				throw new InvocationException("Cannot set connection HTTP method to DELETE.", e);
-			}
-
-			String authHeader = getAuthorizationHeader(apiUrl, HttpMethod.DELETE.name());
-			conn.setRequestProperty("Authorization", authHeader);
-			conn.setRequestProperty("Content-Type", getContentType());
-			conn.setRequestProperty("User-Agent", this.userAgent.getHeaderValue());
-			conn.setConnectTimeout(REST_TIMEOUT_SECONDS * 1000);
-			conn.setReadTimeout(REST_TIMEOUT_SECONDS * 1000);
-
-			try (InputStream responseInputStream = conn.getInputStream()) {
-
-				String response = readResponse(responseInputStream);
-				String mediaType = getMediaType(conn.getContentType());
-
-				if (!StringUtility.isNullOrEmpty(response) && !isValidResponseMediaType(mediaType)) {
-					throw ExceptionUtil.createInvalidMediaTypeException(conn.getResponseCode(),
-							getResponseMediaType(), mediaType);
-				}
-
-				return response;
-
-			} catch (SocketTimeoutException e) {
-				throw new ApiException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Torbetix plugin: Connection timed out");
-			} catch (IOException e) {
-				throw createApiException(conn, e);
-			}
-		} finally {
-			conn.disconnect();
-		}
-	}
-
-	/**
-	 * Invokes a REST call to submit the given body on the provided endpoint (resource).
-	 * 
-	 * @param endpoint The definition of the endpoint to be invoked.
-	 * @param arguments The arguments for the endpoint that require replacement.
-	 * @param body The body to send with the request.
-	 * @param query The query parameters to be included/replaced.
-	 * @return The JSON string of the content returned by the REST API.
-	 * @throws ApiException A response code not indicating success was received by the request.
-	 * @throws InvocationException A problem with the request/response other than reported by an ApiException arose.
-	 */
-	protected final String postRequest(ApiEndpoint endpoint, Map<String, String> arguments, String body, Map<String, String> query) 
-			throws ApiException, InvocationException {
-		URL apiUrl = constructUrl(endpoint, arguments, query);
-
-		HttpsURLConnection conn = null;
-		try {
-			conn = (HttpsURLConnection) apiUrl.openConnection(this.proxy);
-		} catch (IOException e) {
-			throw new InvocationException("Unable to open a connection for sending request.", e);
-		}
-
-		try {
-			try {
-				conn.setRequestMethod(HttpMethod.POST.name());
-			} catch (ProtocolException e) {
-				throw new InvocationException("Cannot set connection HTTP method to POST.", e);
-			}
-
-			String authHeader = getAuthorizationHeader(apiUrl, HttpMethod.POST.name());
-			conn.setRequestProperty("Authorization", authHeader);
-			conn.setRequestProperty("Content-Type", getContentType());
-			conn.setRequestProperty("User-Agent", this.userAgent.getHeaderValue());
-			conn.setConnectTimeout(REST_TIMEOUT_SECONDS * 1000);
-			conn.setReadTimeout(REST_TIMEOUT_SECONDS * 1000);
-
-			// A null or empty body sends no request body at all. setDoOutput must precede
-			// getOutputStream.
+			// A null or empty body sends no request body at all, which is always the case for GET
+			// and DELETE. setDoOutput must precede getOutputStream.
 			if ( !StringUtility.isNullOrEmpty(body) ) {
 				conn.setDoOutput(true);
 				try (OutputStream requestBodyStream = conn.getOutputStream()) {
@@ -394,13 +291,16 @@
 				}
 			}
 
-			// Reading the response only happens after the body stream is closed, since
-			// getInputStream completes the request.
+			// getInputStream sends the request, completing it after any body stream above has been
+			// closed, and throws IOException for error status codes.
+			// Those are handled by createApiException.
 			try (InputStream responseInputStream = conn.getInputStream()) {
 
 				String response = readResponse(responseInputStream);
 				String mediaType = getMediaType(conn.getContentType());
 
+				// An empty body is accepted whatever its Content-Type. Only non-empty bodies must
+				// be JSON or HAL JSON.
 				if (!StringUtility.isNullOrEmpty(response) && !isValidResponseMediaType(mediaType)) {
 					throw ExceptionUtil.createInvalidMediaTypeException(conn.getResponseCode(),
 							getResponseMediaType(), mediaType);
@@ -414,12 +314,28 @@
 				throw createApiException(conn, e);
 			}
 		} finally {
+			// Runs on every path, including exceptions thrown while setting up the request.
 			conn.disconnect();
 		}
 	}
-	
-	/**
-	 * Invokes a REST call to update the provided endpoint (resource) with the given body.
+
+	/**
+	 * Invokes a REST call to delete content referenced by the given endpoint.
+	 * 
+	 * @param endpoint The definition of the endpoint to be invoked.
+	 * @param arguments The arguments for the endpoint that require replacement.
+	 * @return The JSON string of the content returned by the REST API.
+	 * @throws ApiException A response code not indicating success was received by the request.
+	 * @throws InvocationException A problem with the request/response other than reported by an ApiException arose.
+	 */
+	protected final String deleteRequest(ApiEndpoint endpoint, Map<String, String> arguments) throws ApiException, InvocationException {
+		// DELETE never sends query parameters.
+		URL apiUrl = constructUrl(endpoint, arguments, null);
+		return sendRequest(apiUrl, HttpMethod.DELETE, null);
+	}
+
+	/**
+	 * Invokes a REST call to submit the given body on the provided endpoint (resource).
 	 * 
 	 * @param endpoint The definition of the endpoint to be invoked.
 	 * @param arguments The arguments for the endpoint that require replacement.
@@ -429,62 +345,28 @@
 	 * @throws ApiException A response code not indicating success was received by the request.
 	 * @throws InvocationException A problem with the request/response other than reported by an ApiException arose.
 	 */
+	protected final String postRequest(ApiEndpoint endpoint, Map<String, String> arguments, String body, Map<String, String> query) 
+			throws ApiException, InvocationException {
+		URL apiUrl = constructUrl(endpoint, arguments, query);
+		return sendRequest(apiUrl, HttpMethod.POST, body);
+	}
+	
+	/**
+	 * Invokes a REST call to update the provided endpoint (resource) with the given body.
+	 * 
+	 * @param endpoint The definition of the endpoint to be invoked.
+	 * @param arguments The arguments for the endpoint that require replacement.
+	 * @param body The body to send with the request.
+	 * @param query The query parameters to be included/replaced.
+	 * @return The JSON string of the content returned by the REST API.
+	 * @throws ApiException A response code not indicating success was received by the request.
+	 * @throws InvocationException A problem with the request/response other than reported by an ApiException arose.
+	 */
 	protected final String updateRequest(ApiEndpoint endpoint, Map<String, String> arguments, String body, Map<String, String> query) 
 			throws ApiException, InvocationException {
 		URL apiUrl = constructUrl(endpoint, arguments, query);
-
-		HttpsURLConnection conn = null;
-		try {
-			conn = (HttpsURLConnection) apiUrl.openConnection(this.proxy);
-		} catch (IOException e) {
-			throw new InvocationException("Unable to open a connection for sending request.", e);
-		}
-
-		try {
-			try {
-				// Updates are sent as PUT.
-				conn.setRequestMethod(HttpMethod.PUT.name());
-			} catch (ProtocolException e) {
-				throw new InvocationException("Cannot set connection HTTP method to PUT.", e);
-			}
-
-			String authHeader = getAuthorizationHeader(apiUrl, HttpMethod.PUT.name());
-			conn.setRequestProperty("Authorization", authHeader);
-			conn.setRequestProperty("Content-Type", getContentType());
-			conn.setRequestProperty("User-Agent", this.userAgent.getHeaderValue());
-			conn.setConnectTimeout(REST_TIMEOUT_SECONDS * 1000);
-			conn.setReadTimeout(REST_TIMEOUT_SECONDS * 1000);
-
-			if ( !StringUtility.isNullOrEmpty(body) ) {
-				conn.setDoOutput(true);
-				try (OutputStream requestBodyStream = conn.getOutputStream()) {
-					requestBodyStream.write(body.getBytes(StandardCharsets.UTF_8));
-					requestBodyStream.flush();
-				} catch (IOException e) {
-					throw new RuntimeException("Unable to write the request body.", e);
-				}
-			}
-
-			try (InputStream responseInputStream = conn.getInputStream()) {
-
-				String response = readResponse(responseInputStream);
-				String mediaType = getMediaType(conn.getContentType());
-
-				if (!StringUtility.isNullOrEmpty(response) && !isValidResponseMediaType(mediaType)) {
-					throw ExceptionUtil.createInvalidMediaTypeException(conn.getResponseCode(),
-							getResponseMediaType(), mediaType);
-				}
-
-				return response;
-
-			} catch (SocketTimeoutException e) {
-				throw new ApiException(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "Torbetix plugin: Connection timed out");
-			} catch (IOException e) {
-				throw createApiException(conn, e);
-			}
-		} finally {
-			conn.disconnect();
-		}
+		// Updates are sent as PUT.
+		return sendRequest(apiUrl, HttpMethod.PUT, body);
 	}
 
 	/**
